The address search in the cab app suggests places from anywhere in the world. Someone booking a ride in one country who types a short street name gets suggestions from other countries mixed in. These suggestions crowd out the local ones and invite wrong pickup addresses.

Screens that know their service country should be able to limit suggestions to that country. Screens that set nothing should behave exactly as they do today. A country code that is clearly malformed should be rejected when the adapter is created, so the lookups never fail quietly later.

Today the adapter builds its request URL from a fixed recipe. It takes the URL-encoded input as the input parameter, then appends types=geocode, sensor=false and the key. Nothing in the adapter can narrow the results by location. Every instance sends the same kind of query. The only thing that varies is the typed text. For a cab booking screen, results from other countries are noise, and often they are the top entries.

The Places Autocomplete service already supports this through its components parameter, in the form components=country:xx, where xx is a two-letter ISO 3166-1 code. So the missing piece is on the client side. The adapter needs a way to carry a country code and add that parameter when one is set.

I want the option to belong to each adapter, not to the class. I will give it a new constructor that takes the country code and stores it in a private final field. The existing two-argument constructor will delegate to it with null. The search screen builds its adapter with the context and a layout resource, and that call keeps compiling and keeps sending the same URL as now. A static setter would be a poor fit. The suggestions list is already static and shared across instances, and adding more shared mutable state would let one screen change another screen's queries. A final field set at construction also means the filter thread only ever reads a value that never changes. So there is no visibility question between the UI thread and the thread running performFiltering.

The field is reachable from the filter code without any plumbing. The anonymous Filter is created inside the instance method getFilter, so its private autocomplete method can read countryCode from the enclosing adapter. I will leave performFiltering and publishResults alone. The restriction only changes which predictions come back, not how they are handled.

I will validate the code once, in the constructor. The value is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and then it must be exactly two characters, each between 'a' and 'z'. Anything else throws IllegalArgumentException with the original value in the message. I prefer failing early because the alternative is worse. A bad code like "usa" would reach the service on every keystroke, come back as an error or an empty prediction list, and end up as an empty dropdown that looks like "no matches". Because the stored code is known to be two ASCII letters, I can append it to the query directly as "&components=country:" plus the code. It needs no encoding step, and the colon is legal in a query string.

The parameter goes right after the input parameter and before the existing types, sensor and key parameters. Those keep their order and values. When countryCode is null the query string is the same as before, so the service sees exactly the request it sees today. I will also add a small public getter so a screen can check which restriction an adapter carries. I will update the class comment to mention the option, and the comment above the query so it stays accurate.

Here is an example. With the current code, typing "Main St" produces a query beginning "?input=Main+St&types=geocode&sensor=false&key=" followed by the key. With the new code and new PlacesAutoCompleteAdapter(this, R.layout.item_autocomplete, " GB "), the same input produces "?input=Main+St&components=country:gb&types=geocode&sensor=false&key=" and the key. Passing "usa" or "G1" throws IllegalArgumentException at construction. Passing null, or using the old constructor, produces the original query unchanged.

There are some edge cases. An empty string or whitespace only is rejected rather than treated as "no restriction". Null is the one documented way to ask for no restriction, and I do not want two spellings of it. Upper-case input is accepted and normalized, since callers are likely to pass codes in either case. I am not checking the code against a list of real countries. The service is the authority on that, and keeping such a list in the adapter would only go stale. Suggestions stays static and shared. The country restriction decides only what each instance fetches, and whichever filter publishes last still fills the shared list, as it does today.

A test should pin down a few things. Null and the two-argument constructor leave getCountryCode null and produce no components parameter. " De " normalizes to "de". Codes of the wrong length, or with digits or non-ASCII letters, throw IllegalArgumentException. The full URL for a restricted adapter places components right after input and keeps the other parameters byte-for-byte. That last check is easiest with the URL construction under test, and it probably needs a small seam, since autocomplete is private to the filter.

I need one new import, java.util.Locale, for the locale-independent lower-casing. Everything else uses String methods and URLEncoder, which the adapter already uses.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
 /**
  * Suggests place descriptions from the Places Autocomplete web service as the user types. Results
  * live in the static list suggestions, which all instances share, not in the ArrayAdapter's own
- * storage.
+ * storage. An adapter can optionally be limited to suggestions from one country; the limit is
+ * fixed when the adapter is created.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String LOG_TAG = "Apple Cab";
@@ -33,9 +35,43 @@
 	 */
 	public static ArrayList<String> suggestions;
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
+	/**
+	 * Lower-case ISO 3166-1 alpha-2 code that limits suggestions to one country, or null for no
+	 * limit.
+	 */
+	private final String countryCode;
 
+	/**
+	 * Creates an adapter whose suggestions may come from any country.
+	 */
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, null);
+	}
+
+	/**
+	 * Creates an adapter whose suggestions are limited to one country.
+	 *
+	 * @param countryCode two-letter ISO 3166-1 country code in either case, or null for no limit
+	 * @throws IllegalArgumentException if countryCode is not null and not two ASCII letters
+	 */
+	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
 		super(context, textViewResourceId);
+		this.countryCode = normalizeCountryCode(countryCode);
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim().toLowerCase(Locale.US);
+		if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+			throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+		}
+		return code;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 
 	@Override
@@ -56,6 +92,13 @@
 		// This has no such guard, so index must be below getCount().
 		return suggestions.get(index);
 
+	}
+
+	/**
+	 * Returns the lower-case country code suggestions are limited to, or null if there is none.
+	 */
+	public String getCountryCode() {
+		return countryCode;
 	}
 
 	@Override
@@ -89,6 +132,11 @@
 					// The input is URL-encoded so spaces and commas survive in the query string.
 					// types=geocode limits suggestions to geocoding results.
 					String query = "?input=" + URLEncoder.encode(input, "utf8");
+					if (countryCode != null) {
+						// components=country:xx limits suggestions to one country. The code was
+						// checked to be two ASCII letters, so it needs no encoding.
+						query += "&components=country:" + countryCode;
+					}
 					URL url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE
 							+ OUT_JSON + query + "&types=geocode&sensor=false&key="
 							+ API_KEY);
